A screen that shows bills with BillAdapter has no say in what a tap on a bill does. ALL_BILL_LIST rows always open the bill detail page, and every other bill row ignores taps, so a screen cannot use those rows for its own action, such as choosing a bill.

Let a screen optionally supply its own tap action when it creates the adapter. Every bill row should then react, show the detail arrow, and hand the tapped bill to that action instead of opening the detail page. Screens that supply nothing must behave as they do today.

Today the adapter decides alone what a tap on a bill row means. The test billItem.modelType == ModelType.ALL_BILL_LIST appears twice in the bill branch of convert: once to show detailIndicator, and once to choose between a listener that navigates to /payment/go/all/bill/detail and setOnClickListener(null). The constructor takes only from, which is just forwarded to the detail page, so a screen cannot influence either decision.

A screen cannot reliably work around this from outside either. Each time a bill row is bound, convert writes the click listener of holder.itemView, with either the navigation lambda or null. Any listener that a screen attaches to the same row view is therefore replaced at the next bind. The choice has to be made inside the adapter, at the point where that listener is set.

I want an optional second constructor parameter, a nullable function that receives the tapped BillItemModel and defaults to null. A mutable property would also work, but a screen could then set it after some rows are already bound, and those rows would keep their old arrow and listener until they were bound again. A constructor value is fixed before the first bind, so that state cannot arise. AllBillActivity creates the adapter with BillAdapter(billType), and that call keeps compiling and leaves the new parameter null. I also mark the constructor with @JvmOverloads, so that Java code calling the one-argument constructor, if there is any, still finds it.

The arrow and the listener have to agree, because an arrow on a row that ignores taps is misleading, and so is a tappable row without an arrow. I therefore move the condition into one small function, isTappable, and use it in both places. It is true when an action was supplied or when the model type is ALL_BILL_LIST. With no action, the first half is always false, and the result is exactly the comparison that stands there now.

When an action is supplied, it replaces the detail page for ALL_BILL_LIST rows too. I considered letting the action return a Boolean that says whether it consumed the tap, with navigation as the fallback. That would make the arrow ambiguous on other rows: the adapter would have to show it before knowing whether the tap would do anything. One rule for all bill rows is easier to state and to rely on. A screen that supplies an action and still wants the detail page for some bills can navigate there itself.

Take a bill whose modelType is something other than ALL_BILL_LIST, with assetId "A7". Under the present lines detailIndicator is invisible, the listener is null, and a tap does nothing. Under the new lines with no action, the same three things hold. With an action supplied, detailIndicator is visible, and a tap calls the action once with that BillItemModel, so the screen can read "A7" from it; no navigation takes place.

Now take an ALL_BILL_LIST bill in an adapter created with from equal to "water" and no action. A tap navigates with from set to "water", belongYear set to the bill's billItemType, and community_id, assetId and assetType taken from the bill, both before and after the change. I move that ARouter call unchanged into its own function, so the listener only has to choose between the action and the page. With an action supplied, the same tap reaches the action and the page stays closed.

Recycling still matters. Without an action, a row view can serve an ALL_BILL_LIST bill first and a different kind of bill later, so the else branch that clears the listener has to stay. With an action, every bill row takes the first branch, and each bind installs a fresh lambda that captures the current billItem, so a reused row cannot report the previous bill. The comment there speaks only of the detail page, so I reword it to cover both kinds of tap. The file's opening comment, which says that only ALL_BILL_LIST rows open a page, needs the same correction.

Tests should pin down four combinations: with and without an action, for an ALL_BILL_LIST bill and for another bill. Each should check the visibility of detailIndicator together with the effect of a tap. One more case should bind the same holder to two bills in turn with an action supplied, and check that the tap delivers the second bill. Without an action, binding an ALL_BILL_LIST bill and then another kind should leave the row with no click listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a two-type list of bills: type 1 rows show a year heading, and type 2 rows show one bill's
  * type, value, amount, divider and detail arrow. The item's view type picks the cast in convert,
- * so every item must report the number registered for its model class in init. Only bill rows
- * whose model type is ALL_BILL_LIST open a detail page when tapped.
+ * so every item must report the number registered for its model class in init. By default only
+ * bill rows whose model type is ALL_BILL_LIST react to a tap, by opening a detail page. When the
+ * screen supplies its own click action, every bill row reacts and the tap goes to that action
+ * instead.
  */
 package com.evrotix.payment.bill
 
@@ -22,8 +24,12 @@
 /**
  * 账单适配器
  * @property from 来自哪个页面
+ * @property onBillClick 账单点击回调，传入后所有账单行均可点击，且不再跳转详情页；为空时保持默认跳转
  */
-class BillAdapter(val from: String?) :
+class BillAdapter @JvmOverloads constructor(
+    val from: String?,
+    private val onBillClick: ((BillItemModel) -> Unit)? = null
+) :
     BaseMultiItemQuickAdapter<ItemViewType, BaseViewHolder>(),
     AdapterHolderFactory {
 
@@ -32,6 +38,33 @@
         // a YearList, or 2 that is not a BillItemModel, makes the cast in convert throw.
         addItemType(1, PaymentLayoutIds.yearItem)
         addItemType(2, PaymentLayoutIds.billItem)
+    }
+
+    /**
+     * Whether a tap on this bill's row does anything. The detail arrow and the click listener
+     * both follow this, so the arrow never shows on a row that ignores taps.
+     */
+    private fun isTappable(billItem: BillItemModel): Boolean =
+        onBillClick != null || billItem.modelType == ModelType.ALL_BILL_LIST
+
+    private fun handleBillTap(billItem: BillItemModel) {
+        if (onBillClick != null) {
+            onBillClick.invoke(billItem)
+        } else {
+            openBillDetail(billItem)
+        }
+    }
+
+    private fun openBillDetail(billItem: BillItemModel) {
+        // The bill's billItemType is passed as belongYear, alongside the page this
+        // adapter was created from and the bill's community and asset fields.
+        ARouter.getInstance().build("/payment/go/all/bill/detail")
+            .withString("from", from)
+            .withString("belongYear", billItem.billItemType)
+            .withString("community_id", billItem.communityId)
+            .withString("assetId", billItem.assetId)
+            .withString("assetType", billItem.assetType)
+            .navigation()
     }
 
     override fun convert(holder: BaseViewHolder, item: ItemViewType) {
@@ -50,7 +83,7 @@
                         PaymentResourceIds.billValueView,
                         billItem.itemValue
                     )
-                    .setVisible(PaymentResourceIds.detailIndicator, billItem.modelType == ModelType.ALL_BILL_LIST)
+                    .setVisible(PaymentResourceIds.detailIndicator, isTappable(billItem))
                     .setVisible(PaymentResourceIds.divider, !billItem.isLastItem)
                     .setGone(PaymentResourceIds.amountView, billItem.isZeroAmount())
                     .setTextColor(
@@ -62,19 +95,9 @@
                     )
                     .setText(PaymentResourceIds.amountView, billItem.getAmountText())
                 // Rows are recycled, so the else branch clears the listener; without it a row
-                // reused from an ALL_BILL_LIST item would keep opening that item's detail page.
-                if (billItem.modelType == ModelType.ALL_BILL_LIST) {
-                    holder.itemView.setOnClickListener {
-                        // The bill's billItemType is passed as belongYear, alongside the page this
-                        // adapter was created from and the bill's community and asset fields.
-                        ARouter.getInstance().build("/payment/go/all/bill/detail")
-                            .withString("from", from)
-                            .withString("belongYear",billItem.billItemType)
-                            .withString("community_id",billItem.communityId)
-                            .withString("assetId",billItem.assetId)
-                            .withString("assetType",billItem.assetType)
-                            .navigation()
-                    }
+                // reused from a tappable item would keep handling taps for that earlier item.
+                if (isTappable(billItem)) {
+                    holder.itemView.setOnClickListener { handleBillTap(billItem) }
                 } else {
                     holder.itemView.setOnClickListener(null)
                 }
